When an itinerary refresh adds, drops or moves a flight, the trip screen loses the traveller's place. Opened tiles fall back to whatever the fresh data says as soon as the number of entries changes, and the list returns to the old row number, which may now be a different flight. Flights present both before and after a refresh should keep their opened or closed state wherever they end up, and the list should return to the flights that were on screen. Refreshes that leave the entries as they were must behave as today.

The refresh path tries to be kind to the reader. Before it swaps the array in the adapter it records the first visible position and that view's top, copies expanded flags from old entries to new ones, and after notifyDataSetChanged it scrolls back to the recorded position. Both halves rest on one assumption: that an itinerary sits at the same index before and after the refresh.

For the expanded flags the assumption is explicit. The copy loop only runs when oldItineraries.length equals itineraries.length, and then it compares entry i with entry i. An itinerary counts as the same when the trip reference matches with ==, and the depart date and departure time match ignoring case. That is a sensible identity, but it is only ever tried on one pair per index.

For the scroll position the assumption is silent. scrollToPositionWithOffset gets firstVisiblePosition exactly as it was before the swap, whatever the new array holds at that index. The count changes when a leg is added or cancelled, and that is probably when a traveller is reading the screen most closely, so these are the refreshes where losing the place hurts.

Take three old entries A, B and C, with A expanded and first on screen at a top of -40, and a refresh that delivers X, A, B, C. Today the lengths are 3 and 4, so no flag is copied and A shows whatever its fresh object says, probably closed. The list is then sent to position 0 with offset -40, which is now X. With the new behaviour the old indexes for the four entries come out as -1, 0, 1, 2, A receives its expanded flag, and the list is sent to position 1 with offset -40, so A stays where it was.

The core of the change is therefore a pairing step that answers, for each new entry, which old entry it continues. I keep the answer as an int array of old indexes, with RecyclerView.NO_POSITION for entries that have no predecessor. Both the flag copy and the scroll restore can read from it, so the two can never disagree about which flight is which.

Dropping the length check and leaving the rest of the loop alone would not be enough. Comparing index by index up to the shorter length would help when a leg is appended, but one inserted at the front shifts everything and nothing matches. A map keyed on the three values is another route, but it needs a composed key, and the reference is compared with == today. I would rather keep that comparison as it stands than choose a textual form for it. Itinerary lists are probably short, so a nested loop costs little.

Two entries could be identical in all three values, so each old entry may be claimed only once; otherwise one expanded tile could open two new ones. When the lengths are equal I pair matching entries at the same index first and only then search the remainder. Every pair that carries its flag today is thereby still the same pair, and a reordered list of the same size gains matches it did not have. When the lengths differ, identical entries pair up in order.

Searching across indexes also means comparing entries that were never compared before. Today a different length skips the date and time comparison completely, so an entry with no departure time passes through this code unharmed. If I reused the bare equalsIgnoreCase calls, such a refresh could start to throw. The comparison therefore treats two missing values as equal and a missing one as different from a present one. As a side effect, a same-size refresh whose old entry has no date no longer fails at that point.

Scrolling needs one more decision: what to do when the first visible flight is the one that disappeared. Suppose A, B, C, D, with B first on screen at -300 and C below it at 200, and a refresh that delivers A, C, D. Today the list goes to position 1 with offset -300, so C jumps up with 300 pixels cut off. I walk down the laid-out tiles from the first visible one until one has a successor. Here the old indexes are 0, 2, 3, so B is passed over, C is found at new index 1, and the list goes to position 1 with offset 200.

That walk also applies when the size is unchanged but the first visible flight has a new departure time. It no longer matches, so the next surviving tile becomes the reference instead of the same row number. I think that is right, because the changed tile may have a different height after the rebind while the one below it is known to be the same flight. If none of the laid-out tiles survives, the code falls back to the old position and top, as now.

Following a tile only makes sense if a row number is an index into the itinerary array. The adapter could in principle show additional rows, so I check that its item count equals the old array's length before translating anything. If the counts differ, the scroll restore keeps using the old position, and the flags are still carried over because they do not depend on rows. Whether the adapter ever has extra rows still has to be checked.

The order of work matters. The tops have to be read and the anchor chosen before the array is replaced and the change is signalled, since afterwards the views belong to stale data. I hold position and top together in a small private value class, which also replaces the float that was only cast back to int. A missing first view still means no scroll at all.

One consequence deserves saying openly: if the list is at its very start and a flight is inserted ahead of the first one, the new flight ends up above the visible area, because the reader's flight is held in place. That is what keeping the place means. Also, the restore acts on the RecyclerView's own offset; if an enclosing container does the scrolling in the real layout, that container's offset is untouched, and this is worth trying on a device.

The signature of updateItineraries stays as it is, so the fragment that inflates this view needs no change. Tests should pin an insertion at the front, a removal of the first visible flight, a reordering at equal size, a pair of identical entries with only one expanded, a missing departure time, and an unchanged list that gives the same flags and scroll target as today. An entry without a predecessor must keep the flag it arrived with.

@@ -2,8 +2,9 @@
  * Scrolling itinerary screen made of a RecyclerView driven by TripItineraryAdapter, plus a message
  * area whose call-to-action clicks go to a TripItineraryViewListener. The first updateItineraries
  * call, or one made while the adapter is empty, builds the adapter. Later calls swap the data in
- * place, carry over each tile's expanded state and try to keep the scroll position. The setters at
- * the end only fill and toggle the message area.
+ * place. Itineraries present before and after the swap keep their tile's expanded state, even when
+ * entries were added, removed or moved, and the scroll position follows the tiles on screen. The
+ * setters at the end only fill and toggle the message area.
  */
 package com.dalrobex.mytrips.tripdetail.itinerary;
 
@@ -20,6 +21,8 @@
 import com.dalrobex.ek.android.R;
 import com.dalrobex.mytrips.viewmodel.TripItinerary;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import o.AppComponent;
@@ -57,6 +60,19 @@
      */
     private TripItineraryViewListener listener;
 
+    /**
+     * A row of the list together with the top offset it should be shown at.
+     */
+    private static class ScrollAnchor {
+        final int position;
+        final int top;
+
+        ScrollAnchor(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     public TripItineraryView(Context context) {
         super(context);
         AppComponent component = ComponentHolder.appComponent;
@@ -124,6 +140,12 @@
         return this;
     }
 
+    /**
+     * Shows the given itineraries. When some are already shown, every itinerary found in both the
+     * old and the new array keeps its expanded state, whatever its index, and the list goes back to
+     * the first tile on screen that is still present. Itineraries without a counterpart in the old
+     * array keep the expanded flag they arrive with.
+     */
     public final void updateItineraries(TripItinerary[] itineraries, TripItineraryAdapter.StateListener listener, int stopOverLayoutVersion, boolean reviewLayoutVisible) {
         // A new adapter is built only here. Only this path uses listener, stopOverLayoutVersion
         // and reviewLayoutVisible; later calls keep the values the adapter was built with.
@@ -137,34 +159,96 @@
             View firstVisibleView = layoutManager.ˏ(firstVisiblePosition);
             // The scroll anchor is captured before the swap. When there is no view for that
             // position, the new array is applied without restoring the scroll position.
-            float firstVisibleTop = firstVisibleView != null ? firstVisibleView.getTop() : 0;
+            ScrollAnchor anchor = firstVisibleView != null ? new ScrollAnchor(firstVisiblePosition, firstVisibleView.getTop()) : null;
             {
 
                 TripItinerary[] oldItineraries = adapter.itineraries;
-                // Expanded state carries over only when both arrays have the same length, pairing
-                // entries by index. With 3 old and 3 new entries, new entry 1 takes old entry 1's
-                // flag if trip reference (compared with ==), depart date and departure time (case
-                // ignored) all match; with 3 old and 4 new, nothing carries over.
-                if (oldItineraries.length == itineraries.length) {
-                    for (int i = 0; i < oldItineraries.length; i++) {
-                        if ((oldItineraries[i].getTripReference() == itineraries[i].getTripReference()) &&
-                                oldItineraries[i].getDepartDate().equalsIgnoreCase(itineraries[i].getDepartDate()) &&
-                                oldItineraries[i].getDepartureTime().equalsIgnoreCase(itineraries[i].getDepartureTime())) {
-                            itineraries[i].setIsExpanded(oldItineraries[i].isExpanded());
-                        }
+                // Expanded state carries over to every new entry that continues an old one. With
+                // old entries A, B, C and new entries X, A, B, C the old indexes are -1, 0, 1, 2,
+                // so only X keeps the flag it came with.
+                int[] oldIndexes = matchOldIndexes(oldItineraries, itineraries);
+                for (int i = 0; i < itineraries.length; i++) {
+                    if (oldIndexes[i] != RecyclerView.NO_POSITION) {
+                        itineraries[i].setIsExpanded(oldItineraries[oldIndexes[i]].isExpanded());
                     }
+                }
+                // Row positions can be read as itinerary indexes only when the adapter shows
+                // exactly one row per itinerary. Otherwise the old position is kept.
+                if (anchor != null && adapter.getItemCount() == oldItineraries.length) {
+                    anchor = followVisibleTile(layoutManager, anchor, oldIndexes);
                 }
                 // The adapter's array is replaced directly and a full data-set change is
                 // signalled, so every row rebinds.
                 adapter.itineraries = itineraries;
                 adapter.notifyDataSetChanged();
-                if (firstVisibleView != null) {
-                    // Scrolls back to the captured position at its old top offset, so the visible
-                    // rows stay in place despite the full rebind.
-                    layoutManager.scrollToPositionWithOffset(firstVisiblePosition, (int) firstVisibleTop);
-                }
-            }
-        }
+                if (anchor != null) {
+                    // Scrolls to the new position of the captured tile at its old top offset, so
+                    // the visible rows stay in place despite the full rebind.
+                    layoutManager.scrollToPositionWithOffset(anchor.position, anchor.top);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns, for each new itinerary, the index of the old itinerary it continues, or
+     * RecyclerView.NO_POSITION when there is none. Each old itinerary is used at most once.
+     */
+    private static int[] matchOldIndexes(TripItinerary[] oldItineraries, TripItinerary[] newItineraries) {
+        int[] oldIndexes = new int[newItineraries.length];
+        Arrays.fill(oldIndexes, RecyclerView.NO_POSITION);
+        boolean[] taken = new boolean[oldItineraries.length];
+        // With equal lengths, entries that did not move are paired first, so that identical
+        // entries are not swapped with each other.
+        if (oldItineraries.length == newItineraries.length) {
+            for (int i = 0; i < oldItineraries.length; i++) {
+                if (isSameItinerary(oldItineraries[i], newItineraries[i])) {
+                    oldIndexes[i] = i;
+                    taken[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < newItineraries.length; i++) {
+            for (int j = 0; j < oldItineraries.length && oldIndexes[i] == RecyclerView.NO_POSITION; j++) {
+                if (!taken[j] && isSameItinerary(oldItineraries[j], newItineraries[i])) {
+                    oldIndexes[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+        return oldIndexes;
+    }
+
+    /**
+     * Trip reference (compared with ==), depart date and departure time (case ignored) must match.
+     */
+    private static boolean isSameItinerary(TripItinerary first, TripItinerary second) {
+        return (first.getTripReference() == second.getTripReference()) &&
+                isSameText(first.getDepartDate(), second.getDepartDate()) &&
+                isSameText(first.getDepartureTime(), second.getDepartureTime());
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Walks down the laid-out tiles from the given anchor and returns the new place of the first
+     * one that is still present. Returns the given anchor when none of them is.
+     */
+    private static ScrollAnchor followVisibleTile(LinearLayoutManager layoutManager, ScrollAnchor anchor, int[] oldIndexes) {
+        int oldPosition = anchor.position;
+        View tile = layoutManager.ˏ(oldPosition);
+        while (tile != null) {
+            for (int i = 0; i < oldIndexes.length; i++) {
+                if (oldIndexes[i] == oldPosition) {
+                    return new ScrollAnchor(i, tile.getTop());
+                }
+            }
+            oldPosition++;
+            tile = layoutManager.ˏ(oldPosition);
+        }
+        return anchor;
     }
 
     public void setTripItineraryViewListener(TripItineraryViewListener listener) {
